The container download task repeats the same logic several times over. Each package's size estimate has its own non-positive check, error message and megabyte log line. Each package download has its own check for "failed but not cancelled". The "container or area missing" exit is written out twice. The picture step spells its check differently from the map and audio steps.

A reader should see each of these rules once, and every package should be treated identically. Error messages, log texts, the order of steps and the results seen by callers must stay exactly as they are.

The task works through three optional packages: map, pictures and audio. They pass through two phases. In calculateContentSize each selected package gets a size estimate. An estimate of zero or less throws SGExceptions.SGNetworkException with a "Can't estimate … package size" message. Otherwise the size is added to the total and logged in megabytes. That check, throw, add and log sequence appears three times, differing only in the package word and the provider call.

In doInBackground each download returns a boolean. A false result while the task is not cancelled throws SGException("Can't load … package"). A false result during cancellation is left for the next checkCancelled. Map and audio write this as one combined condition. Pictures nest it as if (!result) { if (!isCancelled()) throw } else scale, which has to be read twice to confirm it is the same rule plus the scaling step.

There is a third duplication. When cacheContainers yields no entry for the container, or getAreas yields no entry for the area, the code runs deleteLoadedData, publishes "Error" with 0 and returns Boolean.FALSE. These are two identical three-line exits.

None of this is broken today. The weakness is that each rule lives in several copies that have to be kept in step by hand. Adding the wiki package that the TODO mentions would mean a fourth copy of both the size check and the load check.

I intend to add three small private helpers and route every copy through them. requirePackageSize takes the estimate and a lower-case package name. It throws the network exception when the size is not positive, logs the size, and returns it so the caller can write result += requirePackageSize(...). requirePackageLoaded takes the download result and the package name. It throws SGException when the result is false and the task is not cancelled, and otherwise returns the result unchanged. That return lets the picture step read as "if loaded, scale". abortLoading performs the delete, the error publish and returns Boolean.FALSE, so both missing-entity branches become a single return abortLoading().

I considered a larger helper that would also own the "Start loading" log, System.gc() and the provider call for each package. I rejected it for three reasons. The provider calls take different arguments. The picture step must delete its directory before downloading. And the "Done loading picture package" log comes before the result check, while for map and audio it comes after. Folding all of that into one method would need either callbacks or a change in log order. Keeping the helpers to the shared rules leaves every step's sequence exactly as it is.

The message texts have to come out byte for byte the same. Errors use the lower-case word ("Can't estimate map package size", "Can't load audio package"), while the size log capitalises it ("Map package size = …"). I pass the lower-case name and build the log label with Character.toUpperCase on the first letter plus the rest of the string. Character.toUpperCase does not depend on the default locale. String.toUpperCase without an argument would, and it would also need an extra import for a Locale argument. In the helper, the size is logged before being returned and added, whereas today it is added and then logged. The sum and the throw-before-add behaviour are the same, so nothing observable changes. The rounding comment moves with the log line into the helper.

Two examples, under both the present and the new lines. A map estimate of 3,670,016 bytes is 3.5 MB, so the log reads "Map package size = 4Mb" and 3,670,016 is added to the total. A picture estimate of 0 throws SGNetworkException with "Can't estimate picture package size" before anything is added for it.

On the download side, if cacheAudioPackage returns false and the task is not cancelled, SGException "Can't load audio package" is thrown. The general catch then handles it with deleteLoadedData and onError, as it does today. If the task was cancelled, nothing is thrown and the following checkCancelled raises TaskCancelledException. If cachePicturePackage returns true, scalePictureDirectory runs. If it returns false during cancellation, scaling is skipped, just as the else branch skips it now.

I need to check a few edge cases. abortLoading is called from inside the try, so the finally block still removes the LID from activeTasks on both early returns. Callers that inspect getActiveLIDs therefore see no difference. The offline exit publishes "Error" without deleting data and does not touch containerState, so it must not go through abortLoading; I leave it alone. requirePackageLoaded declares SGException, which is safe whether or not that exception is checked, because doInBackground catches Exception. requirePackageSize declares the same network exception as calculateContentSize. Public names, the constructor and overridable hooks such as onDataSizeCalculated and onError are untouched, so the subclasses built in the activity and in the download test keep working. The comment explaining that scaling runs only on success, and that a cancelled failure is left to checkCancelled, stays next to the new condition and remains true.

A test should fix the observable contract rather than the helpers. It should verify the exact exception messages for a zero size estimate and for a failed package download outside cancellation. It should verify that no exception is raised when a download fails after cancellation. It should confirm that pictures are scaled only when their download succeeded. And it should check that a missing container or area leaves the container NOT_LOADED, publishes "Error", and returns false.

@@ -214,9 +214,7 @@
 			// container was not found and the download stops.
 			LocalizedContainer container = dataProvider.cacheContainers(containerLID.getLang(), containerLID.getId()).get(containerLID.getId());
 			if (container == null){
-				deleteLoadedData();
-				publishProgress("Error", 0);
-				return Boolean.FALSE;
+				return abortLoading();
 			}
 			checkCancelled();
 
@@ -265,10 +263,7 @@
 					System.gc();
 					// Passing this lets the data provider poll cancellation; a false result during
 					// cancellation is left to the next checkCancelled.
-					boolean result = dataProvider.cacheMapPackage(mapDescription.getNameForScreenDensity(service), containerLID.getId(), minZoom, maxZoom, this);
-					if (!result && !this.isCancelled()){
-						throw new SGException("Can't load map package");
-					}
+					requirePackageLoaded(dataProvider.cacheMapPackage(mapDescription.getNameForScreenDensity(service), containerLID.getId(), minZoom, maxZoom, this), "map");
 					SGLog.debug(SGLog.LogGroup.NETWORK, "LOADING_CONTAINER", "Done loading map package");
 				}
 				checkCancelled();
@@ -293,9 +288,7 @@
 			//Load the area of this container
 			LocalizedContainer area = dataProvider.getAreas(containerLID.getLang(), container.getAreaId()).get(container.getAreaId());
 			if (area == null){
-				deleteLoadedData();
-				publishProgress("Error", 0);
-				return Boolean.FALSE;
+				return abortLoading();
 			}
 
 			//Load content of this container (pois)
@@ -318,14 +311,9 @@
 				FileUtils.deleteRecursive(pictures);
 				boolean result = dataProvider.cachePicturePackage(containerLID.getId(), bigImageSize.x, bigImageSize.y, containerLID.getLang(), this);
 				SGLog.debug(SGLog.LogGroup.NETWORK, "LOADING_CONTAINER", "Done loading picture package");
-				if (!result){
-					if (!this.isCancelled()){
-						throw new SGException("Can't load picture package");
-					}
-				}
-				else{
-					// Scaling runs only on success; on failure during cancellation the next
-					// checkCancelled ends the task.
+				// Scaling runs only on success; on failure during cancellation the next
+				// checkCancelled ends the task.
+				if (requirePackageLoaded(result, "picture")){
 					scalePictureDirectory(pictures);
 				}
 			}
@@ -335,10 +323,7 @@
 			if (loadAudio){ 
 				SGLog.debug(SGLog.LogGroup.NETWORK, "LOADING_CONTAINER", "Start loading audio package");
 				System.gc();
-				boolean result = dataProvider.cacheAudioPackage(containerLID.getId(), containerLID.getLang(), SGConstants.APP_CONFIG.getAudioFormat(), this);
-				if (!result && !this.isCancelled()){
-					throw new SGException("Can't load audio package");
-				}
+				requirePackageLoaded(dataProvider.cacheAudioPackage(containerLID.getId(), containerLID.getLang(), SGConstants.APP_CONFIG.getAudioFormat(), this), "audio");
 				SGLog.debug(SGLog.LogGroup.NETWORK, "LOADING_CONTAINER", "Done loading audio package");
 			}
 			System.gc();
@@ -514,38 +499,56 @@
 		//Network operation
 		//Map package
 		if (loadMap){
-			long mapSize = dataProvider.sizeOfMapPackage(
+			result += requirePackageSize(dataProvider.sizeOfMapPackage(
 					mapDescription.getNameForScreenDensity(service),
 					containerLID.getId(),
 					minZoom,
-					maxZoom);
-			if (mapSize <= 0){
-				throw new SGExceptions.SGNetworkException("Can't estimate map package size");
-			}
-			result += mapSize;
-			// Logged rounded to megabytes, e.g. 3,670,016 bytes is 3.5 MB and logs as 4Mb.
-			SGLog.d(TAG, "Map package size = " + Math.round(mapSize / 1048576f) + "Mb");
+					maxZoom), "map");
 		}
 		//Picture package
 		if (loadPictures){
-			long picturesSize = dataProvider.sizeOfPicturePackage(containerLID.getId(), bigImageSize.x, bigImageSize.y, containerLID.getLang());
-			if (picturesSize <= 0){
-				throw new SGExceptions.SGNetworkException("Can't estimate picture package size");
-			}
-			result += picturesSize;
-			SGLog.d(TAG, "Picture package size = " + Math.round(picturesSize / 1048576f) + "Mb");
+			result += requirePackageSize(dataProvider.sizeOfPicturePackage(containerLID.getId(), bigImageSize.x, bigImageSize.y, containerLID.getLang()), "picture");
 		}
 		//Audio package
 		if (loadAudio){
-			long audioSize = dataProvider.sizeOfAudioPackage(containerLID.getId(), containerLID.getLang(), SGConstants.APP_CONFIG.getAudioFormat());
-			if (audioSize <= 0){
-				throw new SGExceptions.SGNetworkException("Can't estimate audio package size");
-			}
-			result += audioSize;
-			SGLog.d(TAG, "Audio package size = " + Math.round(audioSize / 1048576f) + "Mb");
+			result += requirePackageSize(dataProvider.sizeOfAudioPackage(containerLID.getId(), containerLID.getLang(), SGConstants.APP_CONFIG.getAudioFormat()), "audio");
 		}
 		//TODO: wiki package????
 		return result;
+	}
+
+	/**
+	 * Throws when a package size estimate is not positive; otherwise logs it, with the lower-case
+	 * name capitalised, and returns it.
+	 */
+	private long requirePackageSize(long size, String name) throws SGExceptions.SGNetworkException{
+		if (size <= 0){
+			throw new SGExceptions.SGNetworkException("Can't estimate " + name + " package size");
+		}
+		// Logged rounded to megabytes, e.g. 3,670,016 bytes is 3.5 MB and logs as 4Mb.
+		SGLog.d(TAG, Character.toUpperCase(name.charAt(0)) + name.substring(1) + " package size = " + Math.round(size / 1048576f) + "Mb");
+		return size;
+	}
+
+	/**
+	 * Throws when a package download failed while the task is not cancelled; a failure during
+	 * cancellation is left to the next checkCancelled. Returns the download result.
+	 */
+	private boolean requirePackageLoaded(boolean loaded, String name) throws SGException{
+		if (!loaded && !isCancelled()){
+			throw new SGException("Can't load " + name + " package");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Deletes the container's data, reports an error and returns doInBackground's failure result;
+	 * used when the container or its area cannot be found.
+	 */
+	private Boolean abortLoading(){
+		deleteLoadedData();
+		publishProgress("Error", 0);
+		return Boolean.FALSE;
 	}
 
 	@Override
